FlipAnimation repeats the same animation logic twice. The message handler has one near-identical branch per swipe direction, differing only in the sign of the step and which bound it stops and clamps at. The drawing code has the same hide, pivot, translate and rotate sequence written out once for the left view and once for the right. A fix to one copy can easily miss the other. The flip should be expressed once, with the direction and side supplying only what differs. Every frame, the finish callback and all visible behaviour must stay exactly as they are.

The handler in this class advances the flip one frame per message. For direction 1 it checks `ratio > 0`, subtracts `PRE_STEP` and `PRE_PIXEL_STEP`, and draws with the ratio floored at 0. It then reposts with the offset floored at 0, and otherwise calls `onAnimationFinish`. For direction 2 it does the mirror image: it checks `ratio < 1`, adds the steps, caps the ratio at 1 and the offset at `mWidth`, and finishes the same way. The two branches have the same shape and differ only in the sign of the step and which end they stop and clamp at. The finish call is written twice, word for word. Any direction value other than 1 or 2 falls through and does nothing.

`animateFlipHorizontal` has the same problem in space rather than time. The left and right blocks each enable a hardware layer and compute a rotation. Each hides the view past 90 degrees, or restores it from INVISIBLE and sets pivot, translation and rotation. The only differences are the rotation formula (`180 * r` against `-180 * (1 - r)`), the pivot factor (0 against 1), the translation (`positionOffsetPixels` against `-rightView.getWidth() + positionOffsetPixels`) and the sign of the hiding test. Even `applyRotation` spells out its two starting states in an if/else. Direction 2 assigns 0 and 0, which are already the defaults.

I want each idea written once. In the handler I turn the direction into a sign, -1 for a right swipe and +1 for a left one, and a finish test, `ratio <= 0` or `ratio >= 1`. There is then a single step, a single draw and a single repost. Any direction other than the two known ones returns at once, as the empty fall-through does today. Because `a - b` and `a + (-b)` are the same IEEE operation, `ratio += sign * PRE_STEP` produces exactly the floats the old `ratio -= PRE_STEP` did. The integer offset behaves the same way. The finish test is the negation of the old loop conditions. It differs only for NaN, and a NaN ratio never arises from these steps.

The clamps become symmetric: the drawn ratio is held in 0..1 and the reposted offset in 0..mWidth. Within one run the unused bound is never reached. A right swipe starts at ratio 1 and offset `mWidth` and only goes down. A left swipe starts at 0 and only goes up. So clamping both ends gives the same values as the one-sided ternaries. The only case that could differ is an earlier run's message still queued when `applyRotation` switches `mDirection`. Such a message could carry a ratio just above 1 into a right-swipe step. The new clamp then pins the drawn ratio to 1 instead of passing 1.0-something to the drawing code. That is the range the drawing code assumes, so I accept it. A single-sided helper per direction would keep that corner bit-identical, but it would bring back the duplication I am removing.

Take width 1000 and direction 1. `applyRotation` draws ratio 1 with offset 1000 and posts that pair. The first message gives 0.96 and 960. Today that comes from `ratio -= PRE_STEP` and a floor at 0; afterwards it comes from `ratio += -1 * PRE_STEP` and a clamp to 0..1 and 0..1000. The repost carries 960 either way. Near the end, the last step takes a small positive ratio below zero. Both versions draw ratio 0 and repost offset 0 with the unclamped negative ratio, and the next message calls `onAnimationFinish(1)`.

For direction 2 at the same width, the first message turns 0 and 0 into 0.04 and 40 under both versions. The run continues until a message arrives with a ratio of at least 1. That is where the old `ratio < 1` check fails and where the new `ratio >= 1` check fires. The offset posted on each message is capped at 1000 in both.

For the drawing, I pull the shared sequence into a private helper. It takes the view, its rotation, a pivot factor and the finished translation. `animateFlipHorizontal` keeps its null checks and supplies the per-side values. The right view's translation still reads `rightView.getWidth()` inside its null check, so nothing new can dereference null. The old code read the width only on the visible path. The new code reads it on every call, but `getWidth` has no side effect.

The hiding test becomes `Math.abs(rotation) > 90`. For the left view the rotation is `180 * r`. For r in 0..1 it can exceed 90 but never fall below -90, so this matches the old `rotation > 90`. For the right view the rotation is `-180 * (1 - r)`, which can fall below -90 but never exceed 90, so it matches `rotation < -90`. The ratio reaching the drawing code is always 0 or 1 from `applyRotation` or clamped to 0..1 by the handler, so the absolute-value form is exact. At ratio 0.5 both rotations are exactly plus and minus 90. `Math.abs(90) > 90` is false, so both views stay visible, which the existing example comment already says. At ratio 0.7 with offset 700 the left rotation is 126 and is hidden. The right rotation is -54 and is drawn with translation -1000 + 700 = -300 on a 1000-wide view, as before. The note that a GONE view stays gone moves into the helper unchanged in meaning.

In `applyRotation` the if/else becomes one flag with two conditional assignments. A right swipe gets 1 and `mWidth`, and everything else gets 0 and 0, as before. The comment that an unknown direction posts a message the handler ignores stays true, because the handler now returns early for it.

I also name the two directions with private constants next to `PRE_STEP`, carrying the existing swipe comments. The handler and `applyRotation` then compare against names instead of bare 1 and 2. They stay private. `applyRotation` still takes a plain int, so the caller in `AnimationUtils` keeps passing what it passes today. The listener still receives the raw `mDirection`.

A test should pin down the sequence of ratio and offset pairs for both directions at a fixed width, such as 1000. It should include the final frame and the single `onAnimationFinish` call with the right direction. It should check that an unknown direction draws one frame and never finishes. It should check visibility and rotation at ratios 0, 0.5, 0.7 and 1 for both views.

@@ -40,22 +40,18 @@
         // out has width 0, giving step 0 and rotation without translation.
         PRE_PIXEL_STEP = (int) (mWidth / 25.0f);
         LogUtil.d("peter PRE_PIXEL_STEP="+PRE_PIXEL_STEP);
-        int offsetPx = 0;
-        float ratio = 0.0f;
-        if (mDirection == 1) {  //向右滑动
-            ratio  =  1f;
-            offsetPx = mWidth;
-        } else if (mDirection == 2) {    //向左滑动
-            ratio = 0f;
-            offsetPx = 0;
-        }
-
+        // A right swipe starts fully flipped and runs back; any other direction starts at 0.
+        boolean right = mDirection == DIRECTION_RIGHT;
+        float ratio = right ? 1f : 0f;
+        int offsetPx = right ? mWidth : 0;
 
         animateFlipHorizontal(leftView, rightView, ratio, offsetPx);
         // Direction 1 starts at ratio 1 with offset equal to the width, direction 2 at 0 with
         // offset 0; any other value posts a message the handler ignores.
         mHandler.sendMessage(mHandler.obtainMessage(0, offsetPx, 0, ratio));
     }
+    private static final int DIRECTION_RIGHT = 1;  //向右滑动
+    private static final int DIRECTION_LEFT = 2;   //向左滑动
     private static final float PRE_STEP = 0.04f;
     private static int PRE_PIXEL_STEP = 0;
     int mWidth;
@@ -66,79 +62,59 @@
             float ratio = (float) msg.obj;
             int offsetPx = msg.arg1;
             LogUtil.d("peter f="+ratio + "  positionOffsetPixels="+offsetPx );
-            if (mDirection == 1) {    //向右滑动
-                if(ratio > 0){
-                    ratio -= PRE_STEP;
-                    offsetPx -= PRE_PIXEL_STEP;
-                    // With width 1000, ratio 1 and offset 1000 become 0.96 and 960, then 0.92 and
-                    // 920, for roughly 25 steps until the ratio is spent and the next message
-                    // finishes.
-                    animateFlipHorizontal(leftView, rightView, ratio < 0f ? 0f : ratio, offsetPx);
-                    mHandler.sendMessage(mHandler.obtainMessage(0, offsetPx < 0 ? 0 :  offsetPx, 0, ratio));
-                }else{
-                    if(mRotationStateListener != null)
-                        mRotationStateListener.onAnimationFinish(mDirection);
-                }
-            } else if (mDirection == 2) {   //向左滑动
-                if(ratio < 1){
-                    ratio += PRE_STEP;
-                    offsetPx += PRE_PIXEL_STEP;
-                    animateFlipHorizontal(leftView, rightView, ratio > 1f ? 1f : ratio, offsetPx);
-                    mHandler.sendMessage(mHandler.obtainMessage(0, offsetPx > mWidth ? mWidth :  offsetPx, 0, ratio));
-                }else{
-                    if(mRotationStateListener != null)
-                        mRotationStateListener.onAnimationFinish(mDirection);
-                }
+            if (mDirection != DIRECTION_RIGHT && mDirection != DIRECTION_LEFT) {
+                return;
             }
+            // A right swipe runs the ratio and offset down towards 0, a left swipe up towards 1
+            // and the width; the run finishes on the first message that finds the ratio spent.
+            int sign = mDirection == DIRECTION_RIGHT ? -1 : 1;
+            boolean finished = mDirection == DIRECTION_RIGHT ? ratio <= 0 : ratio >= 1;
+            if (finished) {
+                if(mRotationStateListener != null)
+                    mRotationStateListener.onAnimationFinish(mDirection);
+                return;
+            }
+            ratio += sign * PRE_STEP;
+            offsetPx += sign * PRE_PIXEL_STEP;
+            // With width 1000 and a right swipe, ratio 1 and offset 1000 become 0.96 and 960, then
+            // 0.92 and 920, for roughly 25 steps until the ratio is spent and the next message
+            // finishes.
+            animateFlipHorizontal(leftView, rightView, Math.max(0f, Math.min(1f, ratio)), offsetPx);
+            mHandler.sendMessage(mHandler.obtainMessage(0, Math.max(0, Math.min(mWidth, offsetPx)), 0, ratio));
         }
     };
 
     private void animateFlipHorizontal(View leftView, View rightView, float interpolatedRatio, int positionOffsetPixels) {
         if (leftView != null) {
-            manageLayer(leftView, true);
-
-            float rotation = 180 * interpolatedRatio;
-
-            // Past 90 degrees the view would face away, so it is hidden; it is made visible again
-            // only if it was INVISIBLE, so a GONE view stays gone.
-            if (rotation > 90) {
-                leftView.setVisibility(View.INVISIBLE);
-            } else {
-                if (leftView.getVisibility() == View.INVISIBLE) {
-                    leftView.setVisibility(View.VISIBLE);
-                }
-                int translation = positionOffsetPixels;
-                ViewHelper.setPivotX(leftView, leftView.getMeasuredWidth() * 0.0f);
-                ViewHelper.setPivotY(leftView, leftView.getMeasuredHeight() * 0.0f);
-                ViewHelper.setTranslationX(leftView, (float) translation);
-                ViewHelper.setRotationY(leftView, rotation);
-
-            }
-
+            flipView(leftView, 180 * interpolatedRatio, 0.0f, positionOffsetPixels);
         }
 
+        // Example with width 1000, ratio 0.7 and offset 700: the left rotation of 126 is
+        // hidden, and the right view is drawn at -54 with translation -300; at ratio 0.5 both
+        // sit at exactly ±90 and stay visible.
         if (rightView != null) {
-            manageLayer(rightView, true);
-
-            // Example with width 1000, ratio 0.7 and offset 700: the left rotation of 126 is
-            // hidden, and the right view is drawn at -54 with translation -300; at ratio 0.5 both
-            // sit at exactly ±90 and stay visible.
-            float rotation = -180 * (1 - interpolatedRatio);
-            if (rotation < -90) {
-                rightView.setVisibility(View.INVISIBLE);
-            } else {
-                if (rightView.getVisibility() == View.INVISIBLE) {
-                    rightView.setVisibility(View.VISIBLE);
-                }
-                int translation = -rightView.getWidth() + positionOffsetPixels;
-                ViewHelper.setPivotX(rightView, rightView.getMeasuredWidth() * 1.0f);
-                ViewHelper.setPivotY(rightView, rightView.getMeasuredHeight() * 1.0f);
-                ViewHelper.setTranslationX(rightView, (float) translation);
-                ViewHelper.setRotationY(rightView, rotation);
-
-            }
+            flipView(rightView, -180 * (1 - interpolatedRatio), 1.0f,
+                    -rightView.getWidth() + positionOffsetPixels);
         }
 
+    }
+
+    private void flipView(View view, float rotation, float pivotFactor, int translation) {
+        manageLayer(view, true);
+
+        // Past 90 degrees either way the view would face away, so it is hidden; it is made visible
+        // again only if it was INVISIBLE, so a GONE view stays gone.
+        if (Math.abs(rotation) > 90) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+            ViewHelper.setPivotX(view, view.getMeasuredWidth() * pivotFactor);
+            ViewHelper.setPivotY(view, view.getMeasuredHeight() * pivotFactor);
+            ViewHelper.setTranslationX(view, (float) translation);
+            ViewHelper.setRotationY(view, rotation);
+        }
     }
 
     @TargetApi(11)
